Closing the question screen throws away whatever the user has written. One tap on the toolbar's close icon, or one press of back, ends the screen at once, even with a long question in the field, and nothing warns about the loss.

Ask first when there is written text: the user can leave and lose it, or stay and go on writing. The wording should suit writing or editing. With an empty or blank field the screen closes straight away as now. The question must survive rotation, and the caller still receives a cancelled result.

The problem sits in onBackPressed. Its body is a single call, closeView(RESULT_CANCELED, null), and closeView sets the result and finishes. Nothing on that path looks at the text field. The comment there also says that the toolbar's close icon ends in the same method, so both ways out share one behaviour: whatever is in edit_text_messsage goes away with the screen.

That is a poor fit for this screen, whose whole job is composing text. The length check asks for at least 30 UTF-8 bytes, so the user is expected to write a full sentence or more. The close icon is the toolbar's navigation icon, an easy target to hit by mistake, and the cost of a slip is everything typed so far.

The right place for the decision is onBackPressed itself and not the close icon's listener. BackClickListener calls activity.onBackPressed(), and the system back key arrives there too, so one condition covers both. Putting the question in the listener would leave the back key discarding text silently.

I need a definition of written text. validateQuestionText already reads the field as edit_text_messsage.text.toString().trim(), and I want the close check to agree with it: blanks around the text do not count there, so a field holding only blanks should not trigger a question here. I move that expression into a small function, writtenContents, and let both use it. The value the length check sees is the same as before.

Take a user who has typed "  안녕하세요  " and taps the close icon. Today closeView runs immediately and the five syllables are gone. With the new code writtenContents gives "안녕하세요", which is not empty, so confirmDiscard shows the dialog and the screen stays. Choosing to leave then runs closeView(RESULT_CANCELED, null), and choosing to stay only dismisses the dialog. The text is 15 bytes, too short for the length check, but I deliberately do not tie the question to that limit: a half-written question is exactly what is worth protecting.

The second input is three spaces. Today the screen closes at once. Under the new code the trimmed text is empty, so onBackPressed goes directly to closeWithoutResult and the screen still closes at once. An untouched field behaves the same way, so nobody who opened the screen by accident has to answer a dialog.

I considered saving a draft instead of asking. That would need storage, a rule for when a draft expires, and a decision about whose draft it is if another account signs in on the device. Those are product decisions, and a stale draft appearing in a new question could surprise people. A confirmation solves the accidental loss without keeping anything beyond the life of the screen.

For the dialog I use the platform's android.app.AlertDialog and not the androidx one. The androidx version insists on an AppCompat theme, and although this activity probably has one, I would have to check that first; the platform class works under any theme. The button callback follows the habit already present here: a small nested class holding the activity, in the same shape as BackClickListener. The stay button needs no listener, because the dialog dismisses itself on any button. Cancelling the dialog with back or a tap outside also means staying, which is the safe default.

The message depends on whether the user is editing or asking something new. setupToolbar already makes that distinction with boardId > -1 when it picks the title. I give that comparison a name, isEditing, and use it in both places so the title and the dialog cannot disagree. The comparison itself is unchanged, so an id of 0 still gets the edit title and would get the edit wording in the dialog too.

Rotation needs care, since a dialog built directly by an activity does not come back after recreation. The field restores its own text, because an EditText with an id saves it. For the dialog I store one boolean in onSaveInstanceState and show it again from onCreate when that boolean is true. At that moment the field's text may not be restored yet, which is harmless: confirmDiscard does not read the field, and it runs after loadBoardIdFromIntent, so the wording is right.

The old activity instance must also let go of its dialog, or the platform complains about a leaked window. I keep the dialog in a nullable property and dismiss it in onDestroy. State is saved before destruction, so the dismissal cannot turn the stored boolean to false. The same property guards against a fast double tap on the close icon: if the dialog is already showing, confirmDiscard returns and does not stack a second one.

For callers the contract stays put. Leaving still yields RESULT_CANCELED with null data, whether or not the question was asked, because both routes go through closeWithoutResult into closeView. onBackPressed and validateQuestionText keep their names and signatures, which the listeners for the close icon and the menu action rely on. What does change is that onBackPressed no longer always finishes the activity, so any code or UI test that types text and then expects an immediate close has to answer the dialog. The header comment currently describes only the immediate close, so it has to mention the question as well.

One point to remember for later: loading a board only writes to the log, so in edit mode the field starts without the old question, and any text in it is the user's own. If the loaded text is ever placed in the field, not empty stops meaning changed, and the check in onBackPressed would then have to compare against the loaded text. I do not build that comparison now, because there is nothing yet to compare with.

Tests should pin down the branches at the activity level. With an empty field and with only spaces, onBackPressed finishes with RESULT_CANCELED and no dialog. With real text it shows the dialog and the activity is not finishing; the leave button then finishes it with the cancelled result, while the stay button leaves the text intact. I would also cover recreation with the dialog open, expecting both the dialog and the text afterwards, and two consecutive calls to onBackPressed, expecting one dialog. Launching with a board_id of 5 and without one should give the two different messages.

@@ -3,11 +3,14 @@
  * the launch intent. onCreate injects dependencies before super.onCreate and inflates the layout.
  * It then reads the id and builds the toolbar, whose title depends on that id. The toolbar's close
  * icon and menu action reach the activity through small nested listener classes that hold a
- * reference to it. Loading a board only logs the response or the error, and closing always returns
- * RESULT_CANCELED with a slide-down transition.
+ * reference to it. Loading a board only logs the response or the error. Closing with text in the
+ * field first asks whether that text may be thrown away; an empty or blank field closes at once.
+ * Either way closing returns RESULT_CANCELED with a slide-down transition.
  */
 package com.peldenix.gdny.group.ui
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -30,6 +33,10 @@
 
 class AddAndEditQuestionActivity : BaseActivity() {
 
+    companion object {
+        private const val STATE_CONFIRMING_DISCARD = "confirming_discard"
+    }
+
     @Inject
     lateinit var localRepository: LocalRepository
 
@@ -41,6 +48,11 @@
      */
     private var boardId: Long = -1L
 
+    /**
+     * The question asked before written text is thrown away; null until it is first needed.
+     */
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
@@ -48,6 +60,16 @@
 
         loadBoardIdFromIntent()
         setupToolbar()
+
+        // The field restores its own text, but an open dialog has to be shown again by hand.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING_DISCARD) == true) {
+            confirmDiscard()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_DISCARD, discardDialog?.isShowing == true)
     }
 
     private fun loadBoardIdFromIntent() {
@@ -60,7 +82,7 @@
     }
 
     private fun setupToolbar() {
-        val title = if (boardId > -1) "질문수정하기" else "질문하기"
+        val title = if (isEditing()) "질문수정하기" else "질문하기"
         toolbar.title = title
         toolbar.setNavigationIcon(R.drawable.nav_ic_close)
         toolbar.setNavigationOnClickListener(BackClickListener(this))
@@ -78,7 +100,7 @@
 
     fun validateQuestionText() {
 
-        val contents = edit_text_messsage.text.toString().trim()
+        val contents = writtenContents()
 
         // 30 UTF-8 bytes: at least 10 Korean characters or 30 Latin letters/digits
         if (contents.toByteArray().size < 30) {
@@ -101,6 +123,13 @@
         }
     }
 
+    class DiscardClickListener(
+            private val activity: AddAndEditQuestionActivity) : DialogInterface.OnClickListener {
+        override fun onClick(dialog: DialogInterface?, which: Int) {
+            activity.closeWithoutResult()
+        }
+    }
+
     private fun loadBoard(id: Long) {
         if (id > -1) {
             // Both outcomes only reach the log: BoardLoadedConsumer prints the Response and
@@ -122,6 +151,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // A dialog left open would leak the window of the destroyed activity.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
     override fun showLoading() {
         // showLoading and hideLoading are BaseActivity overrides that look up and toggle the same
         // view_loading bar on each call.
@@ -132,6 +168,37 @@
     override fun hideLoading() {
         val loadingView = findViewById<ProgressBar>(R.id.view_loading)
         loadingView.setVisible(false)
+    }
+
+    private fun isEditing(): Boolean = boardId > -1
+
+    /**
+     * The text in the field without surrounding blanks. The length check and the question before
+     * closing both use it, so they agree on what counts as written.
+     */
+    private fun writtenContents(): String = edit_text_messsage.text.toString().trim()
+
+    private fun confirmDiscard() {
+        // A quick second tap on the close icon can arrive before the dialog covers the toolbar.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+
+        val message = if (isEditing()) {
+            "수정 중인 내용이 사라집니다. 수정을 그만하시겠습니까?"
+        } else {
+            "작성 중인 질문이 사라집니다. 작성을 그만하시겠습니까?"
+        }
+        // Cancelling the dialog means the same as the negative button: stay and keep writing.
+        discardDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("나가기", DiscardClickListener(this))
+                .setNegativeButton("계속 작성하기", null)
+                .show()
+    }
+
+    private fun closeWithoutResult() {
+        closeView(RESULT_CANCELED, null)
     }
 
     private fun closeView(resultCode: Int, data: Intent?) {
@@ -143,7 +210,11 @@
     }
 
     override fun onBackPressed() {
-         // The toolbar close icon also ends here, because BackClickListener calls onBackPressed.
-         closeView(RESULT_CANCELED, null)
+        // The toolbar close icon also ends here, because BackClickListener calls onBackPressed.
+        if (writtenContents().isNotEmpty()) {
+            confirmDiscard()
+        } else {
+            closeWithoutResult()
+        }
     }
 }
